The online devices screen loads its list once, when it opens, and again only after a successful delete. A device that signs in or out in the meantime is not reflected, so the user may judge or remove devices from an outdated list.

Keep the list current while the screen is visible: reload it whenever the user returns, and every 15 seconds while it stays on screen, with no requests on a timer once it is hidden. A failed timed refresh should keep the existing rows and show no message. Details and delete must always apply to the device whose row was tapped, even if the list changes meanwhile.

The screen is meant to show which devices are online, but the only automatic load is the `initData()` call at the end of `onCreate`. The other load is the one after a successful delete. If the user leaves this screen open, or returns to it from the background with the activity still alive, the rows are as old as the last of those two loads. For a list whose whole point is current state, that is a real gap.

Moving the load from `onCreate` to `onStart` covers both opening and returning, because `onStart` follows `onCreate` on first launch and also runs each time the activity becomes visible again. Keeping the call in `onCreate` as well would send two requests on every launch, so it has to go from there. I choose `onStart` and `onStop` over `onResume` and `onPause` because in multi-window mode a paused activity can still be fully visible, and its list should stay current.

For the timed part I use a main-looper `Handler` and one `Runnable`. The next run is scheduled only when the newest request has answered, whether it succeeded or failed. Posting at a fixed rate regardless of answers would be simpler, but on a slow connection the requests would pile up. Worse, combined with ignoring outdated answers, each new request could make the previous answer obsolete, and the list might never update. Waiting for the answer means a timed refresh never overtakes a load that is still running.

Two requests can still overlap, because a delete reloads the list while a timed refresh may be under way. Suppose the refresh is sent first and its answer still contains device A, then A is deleted and the reload returns a list without A. If the refresh answer arrives last, the present pattern of clearing and refilling `devices` would bring A back. So each load takes the next value of `lastRequest`, and a callback whose number is no longer the newest returns before it touches the list, shows a message or schedules anything.

Refreshing more often makes an existing weakness much easier to hit. The click handler stores only `pos`, and the popup listener later evaluates `devices[pos]`. For a delete, that lookup happens even later, inside `onConfirm`. The success callback replaces the contents of the same list, so the index can mean a different device by the time it is used.

This can already go wrong through the reload after a delete. Take the rows A, B, C. The user confirms deleting A, and before the answer arrives opens the popup on B, which sets `pos` to 1. The reload then fills the list with B and C. Choosing delete and confirming now reads `devices[1]`, which is C, so the wrong device is removed. Had the user opened the popup on C instead, `pos` would be 2, and `devices[2]` on a two-element list throws an `IndexOutOfBoundsException`.

With the new lines, the click handler also stores the bean itself in `selectedDevice`, and the popup listener copies it into a local `device` before it branches. In the same sequence, `device` is B whatever the list holds at confirmation time, so the request carries B's id. In the second variant `device` is C and there is no index to run out of range. The local copy also means that an open confirmation keeps its target even if `selectedDevice` is later set to another device.

I considered keeping the index and recomputing it after each load by searching for the same id. That needs an answer for the case where the device is gone, and every reader of the index would have to handle it. Holding the bean is simpler: the details dialog can still show what the user tapped, and a delete for a device that has since gone offline is sent with the right id and left to the server to judge, with `onFail` reporting any refusal.

`pos` is a public property, so I leave it in place and still set it on each click. Its comment has to change, since the popup listener no longer relies on it. Elsewhere in the program, two fragments refer to this activity only by its class, so the way they open it is not affected. `initData()` also stays public and without parameters, and it still means a load that reports its failure.

Failure messages need a distinction. Today every failed list load shows a toast, which is right when the user has just opened the screen or deleted something. With a refresh every 15 seconds, a lost connection would produce a toast each time. So the shared `loadDevices` takes a `showError` argument: `initData()` passes true and the timer passes false. A failure never reaches the code that clears `devices`, so the old rows remain, and the next attempt is still scheduled.

The failure callback has one more detail. The list request declares its `data` parameter as `JSONObject`, while the callback for the delete request declares it as `JSONObject?`. With a non-null type, Kotlin checks the argument on entry and throws if it is null. A failure without a response body, such as a dropped connection, probably passes null, and repeated requests would meet that case more often. Both declarations override the same interface method, so the nullable form is valid here too.

When the screen is hidden, `onStop` clears `screenVisible` and removes the waiting callback. A request that is already running may still answer afterwards. That answer updates the list, which is harmless, but `scheduleRefresh` sees that the screen is hidden and posts nothing. The flag is needed as well as the removal, because a delete that succeeds after `onStop` starts another load, whose answer would otherwise restart the timer.

The interval is a compromise. 15 seconds is short enough that a new sign-in appears while someone is watching the list, and it limits the extra traffic to at most about four timed requests a minute from a visible screen. Each load also removes any waiting callback first, so a reload after a delete restarts the wait instead of leaving two timers running.

A test should pin down the target device first: with rows A, B, C, open the popup on B, replace the list with B and C, confirm, and check that the delete carries B's id. A second test should answer two overlapping loads in reverse order and expect the newer list to remain. Others should check that a timed failure keeps the rows without a toast while a failed `initData()` still shows one, and that an answer arriving after `onStop` leaves nothing scheduled until the next `onStart`.

@@ -1,13 +1,16 @@
 /*
  * Lists the server's online devices and lets the user open a device's details or delete it through
  * a popup menu. onCreate binds an adapter to the shared devices list and registers a row click
- * handler that records pos and rebuilds the popup's actions. It then creates the popup and starts
- * the first load. The popup's listener reads pos to choose the device. A successful delete calls
- * initData again, which refills the same list.
+ * handler that records the clicked device and rebuilds the popup's actions. It then creates the
+ * popup, whose listener acts on the recorded device. The list loads each time the screen becomes
+ * visible and is refreshed on a timer until the screen is hidden. A successful delete also calls
+ * initData, which refills the same list.
  */
 package com.brivovik.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +39,26 @@
      */
     var devices: ArrayList<OnlineDeviceBean> = ArrayList()
     /**
-     * Index of the row whose child view was last clicked; the popup listener uses it to choose the
-     * device.
+     * Index of the row whose child view was last clicked. A reload does not adjust it, so the popup
+     * listener uses selectedDevice instead.
      */
     var pos = 0
+    /**
+     * The device whose row opened the popup; reloading the list does not change it.
+     */
+    private lateinit var selectedDevice: OnlineDeviceBean
+
+    private val refreshIntervalMs = 15_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadDevices(false) }
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside that time.
+     */
+    private var screenVisible = false
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +68,8 @@
         val adapter = OnlineDevicesAdapter(devices)
         adapter.setOnItemChildClickListener { _, view, position ->
             pos = position
+            // A refresh can move or drop rows while the popup is open, so keep the device itself.
+            selectedDevice = devices[position]
             // Actions are rebuilt on every click so that index 0 is always details and index 1
             // exists only when delete was added.
             titlePopup.removeActions()
@@ -67,18 +88,47 @@
             titlePopup.show(view)
         }
         findViewById<RecyclerView>(R.id.online_devices).adapter = adapter
-        // The popup is created before data loads; the list stays empty until initData fills it, so
+        // The popup is created before data loads; the list stays empty until onStart loads it, so
         // no row click can reach titlePopup before this line runs.
         initTitlePop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
         initData()
     }
 
+    override fun onStop() {
+        screenVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     fun initData() {
+        loadDevices(true)
+    }
+
+    private fun scheduleRefresh() {
+        if (screenVisible)
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+    }
+
+    /**
+     * Timed refreshes pass false for showError, so a lost connection does not show a message at
+     * every interval.
+     */
+    private fun loadDevices(showError: Boolean) {
+        // This load replaces a waiting refresh; its answer schedules the next one.
+        refreshHandler.removeCallbacks(refreshTask)
+        val request = ++lastRequest
         EasyHttp.get(BaseHost.ONLINE_DEVICE_LIST)
             .baseUrl(BaseHost.BASE_URL)
             .headers("Content-Type", "application/json")
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject) {
+                    // A newer load has started, so this answer may be out of date.
+                    if (request != lastRequest) return
                     // The response's "rows" array is parsed into beans.
                     val list = GsonUtil.jsonToList(
                         data.optJSONArray("rows").toString(),
@@ -89,10 +139,13 @@
                     devices.clear()
                     devices.addAll(list)
                     findViewById<RecyclerView>(R.id.online_devices).adapter!!.notifyDataSetChanged()
+                    scheduleRefresh()
                 }
 
-                override fun onFail(code: String?, msg: String?, data: JSONObject) {
-                    ToastUtils.showToast(msg)
+                override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                    if (request != lastRequest) return
+                    if (showError) ToastUtils.showToast(msg)
+                    scheduleRefresh()
                 }
 
             }))
@@ -102,9 +155,10 @@
     private fun initTitlePop() {
         titlePopup = TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,  R.color.white)
         titlePopup.setItemOnClickListener { position ->
+            // Copied here so that the confirm dialog keeps its target however long it stays open.
+            val device = selectedDevice
             when (position) {
-                // pos still refers to the row that opened this popup.
-                0 -> OnlineDeviceDetailDialog(this, devices[pos]).show()
+                0 -> OnlineDeviceDetailDialog(this, device).show()
                 1 -> CommonWarnDialog(
                     this,
                     getString(R.string.str_delete_device),
@@ -113,13 +167,13 @@
                     object : CommonWarnDialog.OnComfirmClickListener {
                         override fun onConfirm() {
                             EasyHttp.delete(BaseHost.ONLINE_DEVICE_DELETE)
-                                .params("deviceId", devices[pos].id.toString())
+                                .params("deviceId", device.id.toString())
                                 .baseUrl(BaseHost.BASE_URL)
                                 .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                                     override fun onSuccess(data: JSONObject) {
                                         ToastUtils.showToast(R.string.str_delete_success)
-                                        // Reloading drops the deleted device from the list, so
-                                        // later pos values index fresh data.
+                                        // Reloading drops the deleted device from the list and
+                                        // supersedes a refresh that was sent before the delete.
                                         initData()
                                     }
 
